When this restart callback gets arguments it cannot use, it fails without saying which screen was being restarted. A null composer is passed straight into the screen function and fails somewhere inside it. A changed argument that is not a number fails with a bare cast error. Both failures should happen up front, with a message that names the target screen function, its kind and what was actually received.

`invoke` casts `composerObj` to `Composer` and unboxes `changedObj` through a cast to `Number`, and only then does the switch on `kind`. The unboxed value is thrown away, so the unboxing is really just a check, and a poor one. Casting null to `Composer` succeeds in Java, so a null composer travels on into whichever screen function `kind` selects and breaks there. The stack trace then points into that screen rather than at the restart. A changed argument that is not a `Number` gives a `ClassCastException` that says nothing about which of the seven targets was involved. One class serves all of these targets, so the kind is the only thing that tells them apart, and no error message carries it today.

I want both arguments checked with `instanceof` before they are used. On failure I throw an `IllegalArgumentException` whose text names the target function, the kind number and the runtime type received, or "null". I keep the existing cast and the unboxing line, so the normal path runs exactly as before. Checking in the constructor does not fit, because the arguments only arrive at invocation. Rejecting unknown kinds is also wrong: the default branch sends every other kind to `LoginPage.screen` on purpose, and some caller probably relies on that.

To name the target I add a small static lookup from kind to a readable function name. It mirrors the switch: 0 through 5 map to the six step functions and everything else maps to `LoginPage.screen`, which matches the default branch for negative kinds and kinds above 5. A second helper gives the class name of a value, or "null". Both go at the end of the class, so `invoke` stays readable. The lookup has to stay in step with the switch whenever a branch is retargeted. That is the same kind of obligation the file already states for the flag rule.

For example, with kind 2 (the value `LoginComponents` constructs with), `invoke(null, 0)` today passes a null composer into `passwordStep`. With the new code it throws "Restart of LoginComponents.passwordStep (kind 2) expected a Composer but got null". With kind 5, `invoke(composer, "3")` today throws a `ClassCastException` from `String` to `Number`. With the new code it throws "Restart of WorkspaceComponents.SubmitForm (kind 5) expected Number changed flags but got java.lang.String". A caller would notice that the exception type changes to `IllegalArgumentException` for these bad inputs. The Compose runtime always passes a `Composer` and an `Integer`, so real recompositions never hit these paths.

Tests should pin down four things. A null composer throws before any screen function runs. A non-numeric changed argument throws with the message naming the target for that kind. A kind outside 0 to 5, such as -1, is reported as `LoginPage.screen`. Valid arguments still reach the same function with `updateChangedFlags(this.changed | 1)`.

@@ -46,7 +46,15 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("Restart of " + targetName(kind) + " (kind " + kind
+                    + ") expected a Composer but got " + typeName(composerObj));
+        }
         Composer composer = (Composer) composerObj;
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("Restart of " + targetName(kind) + " (kind " + kind
+                    + ") expected Number changed flags but got " + typeName(changedObj));
+        }
         ((Number) changedObj).intValue();
         // Kinds 0 to 5 each map to a different screen function; every branch computes its flags
         // the same way, so a change to the flag rule must be made in all seven.
@@ -99,4 +107,31 @@
                 }
         }
     }
+
+    /**
+     * Names the screen function that the given kind restarts, for error messages. Must stay in
+     * step with the switch in invoke.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "NotificationComposables.phoneNumberStep";
+            case 1:
+                return "TeamsComposeKt.expiryCountdown";
+            case 2:
+                return "LoginComponents.passwordStep";
+            case 3:
+                return "ComposeSurfaceCall.registrationScreen";
+            case 4:
+                return "ComposeScreens.recoveryStep";
+            case 5:
+                return "WorkspaceComponents.SubmitForm";
+            default:
+                return "LoginPage.screen";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
